Every launcher run holds the main looper for a fixed five seconds before it saves any picture, even when the screen settled long before. Most start screens are finished well inside the first second, so each run, and each loop of checking a screen change, waits several seconds for nothing. The wait should end once the main thread has been quiet for a while and no queued task falls inside the old five-second window. A screen that keeps working should still get the full five seconds, so its pictures look exactly as they do today.

Today the run is a fixed loop of fifty rounds. Each round sleeps 100 ms of real time and then calls idleFor on the main looper's shadow for 100 ms of virtual time. The comment above it says this gives about five seconds of each. Nothing in the loop looks at the looper's state, so the run costs at least five seconds of wall time, plus the activity setup and the PNG writing, whatever the app does. That wait is the only part of the run that costs real time without doing work. Setup and saving are bound by the app and the drawing.

There are two reasons for the wait. Background threads need real time to finish and post their results to the main thread. The main looper needs virtual time to run delayed messages: postDelayed calls, Choreographer frames, and probably timeouts inside the app. The wait only needs to last as long as either of these still has something coming. Once the main queue holds nothing that the old loop would have run, more virtual time changes nothing on screen. The one unknown is a background thread that has not posted yet.

So I keep the old loop as the upper bound and let it end early. Before the loop I work out the looper clock value that the full wait would reach: SystemClock.uptimeMillis() plus fifty rounds of 100 ms. Under Robolectric's paused looper that clock is the virtual one that idleFor advances. After each round I call the looper quiet when isIdle() reports nothing due now and getNextScheduledTaskTime() is either zero, meaning nothing is scheduled, or later than that end value. A task that is due later than the end would never have run under the old loop either. A task due exactly at the end would run, because idleFor runs everything due up to and including the new time. That is why the comparison is strictly greater than, not greater or equal.

One quiet check is not enough, because a background thread may be about to post. I count quiet rounds in a row and stop after ten, which is about one second of real sleep after each round of which nothing due by the end value was left queued on the main thread. Any round that is not quiet sets the count back to zero. The loop condition keeps the old cap, so a screen that never settles still runs exactly fifty rounds as before.

I considered the other ways out that the code suggests. Drawing the decor view into a bitmap each round and stopping when two pictures match would catch exactly what the pictures show. It would add a full draw to every round, though, and it breaks on a blinking cursor or a progress spinner. A system property for the round count would only move the fixed cost around and leave it to whoever runs it. Shortening the sleep or the step would change the timing the app sees, because the virtual time per round has to stay the same. Reading the looper's own queue costs nothing and matches the old loop's meaning exactly for main-thread work.

Take a run without -Dserver, where the app probably shows its first screen or a settings dialog and then waits for input. Say the last main-thread task runs during round three (i equal to 2) and leaves the queue empty. Today the loop still runs all fifty rounds and saves at about 5.0 s. With the new lines, rounds 2 to 11 are quiet, the count reaches ten, and the loop stops after twelve rounds. The picture is saved at about 1.2 s of sleep and 1.2 s of virtual time, and it is the same picture, because no main-thread task was pending before the old end.

Take instead an app that polls every second with postDelayed. Until its last poll before the end value, the next task time after every round lies at or before the end value, so no ten quiet rounds in a row come before the cap. The loop runs fifty rounds as today, and the virtual clock ends at the same place. The same happens with a screen that animates without stopping. That fallback is the safe one, because those screens are the ones whose pictures depend on timing.

The real edge case is a background thread that stays silent for more than about a second and then posts, for example a slow connection to the seeded server. Under the new rule the run could end before that post and save the screen as it was before the response. I accept this because the run is a tool for looking at screens and not a check. I also keep the quiet window long enough that a normal local request fits inside it. The limit has to be stated where the constants live, so that whoever needs a longer wait knows which number to raise. The virtual clock at save time now differs from today in the early case. That matters only to code that reads the time while drawing, and nothing in this file does.

Besides the loop, the rest follows from it. Three constants replace the literal 50 and 100: the step, the maximum number of rounds, and the quiet streak. The quiet test gets its own small static helper next to save, so the loop reads as one line per round. The shadow is kept in a local ShadowLooper instead of calling shadowOf in every round, and that needs imports for ShadowLooper and SystemClock. The loop comment claims a fixed stretch of some five seconds, the class Javadoc claims a fixed stretch of some seconds, and the comment at the top of the file gives no length. They have to say instead that the wait ends early and is capped at that length.

The ordering inside a round stays as it is: sleep first, then idleFor, then the check. The check therefore sees only what remains queued after idleFor has run whatever background threads posted during the sleep, together with whatever the tasks just run have scheduled. A message posted after the check is run by idleFor in the next round, so it sets the count back to zero only if it leaves a task due by the end value queued.

To pin this down, a run against a screen that is plainly static should finish in well under the old five seconds and produce the same start-main.png. A screen with a repeating delayed post should still take the full fifty rounds. The dialog capture after the loop stays untouched: the latest dialog is still saved only while it is showing.

@@ -2,8 +2,8 @@
  * Runs the real app inside Robolectric with native graphics so that its screens can be saved as
  * image files. The single run first seeds server settings through DatabaseHelper if asked to. It
  * then resolves and builds the launcher activity and advances the main looper in both real and
- * virtual time. Finally it hands the decor views to save, which draws each one into a bitmap and
- * writes it out as a PNG.
+ * virtual time, for at most five seconds and less once the main thread has settled. Finally it
+ * hands the decor views to save, which draws each one into a bitmap and writes it out as a PNG.
  */
 package com.quavitec.chefscreen;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quavitec.chefscreen.DataBase.ServerUrl;
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,13 +40,22 @@
 /**
  * The host's part, not a test: starts the app as a device's launcher does (the manifest's
  * MAIN/LAUNCHER activity, resolved through the PackageManager), keeps the main looper running for
- * some seconds and saves pictures of the window and of any dialog under target/.
+ * up to five seconds, stopping early once it has been quiet for about one, and saves pictures of
+ * the window and of any dialog under target/.
  * With -Dserver=HOST:PORT -Dcomputer=NAME the device already holds those server settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h600dp-land-mdpi")
 public class LauncherRun {
+
+    // Each round sleeps this long in real time and advances the looper clock by the same amount.
+    private static final long ROUND_MILLIS = 100;
+    // The wait never runs more rounds than this, about five seconds of each.
+    private static final int MAX_ROUNDS = 50;
+    // This many quiet rounds in a row, about one second, end the wait early. A background thread
+    // that stays silent for longer before posting to the main thread is not waited for.
+    private static final int QUIET_ROUNDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -69,11 +80,17 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
 
-        // Fifty rounds of a 100 ms real sleep, which lets background threads work, plus 100 ms of
-        // looper time give about five seconds of each.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Each round is a real sleep, which lets background threads work, plus the same span of
+        // looper time. The full wait would bring the looper clock to endMillis; once no task due
+        // by then is queued for QUIET_ROUNDS rounds in a row, more rounds would change nothing on
+        // the main thread and the wait ends.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long endMillis = SystemClock.uptimeMillis() + MAX_ROUNDS * ROUND_MILLIS;
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            Thread.sleep(ROUND_MILLIS);
+            looper.idleFor(Duration.ofMillis(ROUND_MILLIS));
+            quiet = isQuiet(looper, endMillis) ? quiet + 1 : 0;
         }
         save(activity.getWindow().getDecorView(), "start-main.png");
         // Only the latest dialog is captured, and only while it is still on screen.
@@ -81,6 +98,16 @@
         if (dialog != null && dialog.isShowing()) {
             save(dialog.getWindow().getDecorView(), "start-dialog.png");
         }
+    }
+
+    private static boolean isQuiet(ShadowLooper looper, long endMillis) {
+        // Nothing is due now, and the next task, if any, lies beyond what the full wait would
+        // have run; a task due exactly at endMillis would still have run.
+        if (!looper.isIdle()) {
+            return false;
+        }
+        Duration next = looper.getNextScheduledTaskTime();
+        return next.isZero() || next.toMillis() > endMillis;
     }
 
     private static void save(View view, String name) throws Exception {
